When the list opens a detail dialog by itself because the launching intent carries a software tag, that dialog's download button has no item to act on. On Wi-Fi the tap crashes instead of starting the download. The button should download the app the dialog shows.

The detail dialog's download button calls downloadApk(mSoftware). mSoftware is only assigned in onItemClick and in the row buttons. checkIsAutoShow opens the dialog with mAutoShowSoftWare but never touches mSoftware. It runs from onPostExecute right after the list arrives, before the user can have clicked anything, so mSoftware is still null there.

Take an app launched with a tag that matches one remote item, on Wi-Fi. A tap on download in the auto-shown dialog calls downloadApk(null). The else branch then calls software.getUrl() and throws a NullPointerException. On a cellular connection the confirmation dialog appears, and "yes" calls mDownloadUtils.download(mSoftware) with null, which most likely fails inside DownloadUtils. After the change, checkIsAutoShow makes the auto-shown item mSoftware before showing it. The same tap then downloads that item on either kind of network.

downloadApk itself is also inconsistent. The statistics call uses the software argument, while the actual download reads the mSoftware field. The cellular branch reads that field only when "yes" is pressed, not when the dialog opens. I want downloadApk to act on its argument everywhere, as its signature suggests. The captured final software parameter is already available to the listener. Every current caller passes mSoftware or sets mSoftware to the same item first, so nothing changes for them. The method just stops depending on shared state. I still need the assignment in checkIsAutoShow, because the cancel-confirmation flow and the dialog button both keep reading mSoftware. Changing only downloadApk would not fix the auto-show case, since its caller would still pass null.

The doc comment on downloadApk claims the download uses mSoftware, and the field's comment says it is set only by clicks. I will mend both. Nothing else changes: the Wi-Fi branch still calls downloadOnlyInWifi and then updateDownloadProgress, and the cellular branch still downloads without the Wi-Fi limit after confirmation. A test should launch with a matching tag and press download in the auto-shown dialog. It should verify that a task is created for that item's URL, both with Wi-Fi and with a mobile connection.

@@ -71,7 +71,8 @@
     DownloadUtils mDownloadUtils;
     SoftwareAdapter mSoftwareAdapter;
     /**
-     * The item last chosen by a list click or a row button; the detail dialog's download button
+     * The item last chosen by a list click, a row button or the tag-matched auto-show; the
+     * detail dialog's download button
      * and the cancel dialog both act on it rather than on the item they display.
      */
     Software mSoftware;
@@ -178,8 +179,13 @@
         }.execute();
     }
 
+    /**
+     * Opens the detail dialog for the item whose tag matched the launching intent, making it
+     * mSoftware first so the dialog's download button acts on the item it shows.
+     */
     final void checkIsAutoShow() {
         if (mAutoShowSoftWare != null) {
+            mSoftware = mAutoShowSoftWare;
             mDetailDialog.show(mAutoShowSoftWare);
         }
     }
@@ -258,9 +264,8 @@
     /**
      * Three cases: with no network, the network settings dialog opens; on a non-Wi-Fi connection,
      * the user confirms and the download then starts without the Wi-Fi-only limit; on Wi-Fi, the
-     * Wi-Fi-only download starts at once and progress polling restarts. The download uses
-     * mSoftware, while the URL passed to mAppStat comes from the argument; row buttons set
-     * mSoftware to that same item first.
+     * Wi-Fi-only download starts at once and progress polling restarts. Both the download and
+     * the URL passed to mAppStat come from the argument, captured when the method is called.
      */
     @SuppressLint("NewApi")
     final void downloadApk(final Software software) {
@@ -271,7 +276,7 @@
             dialog.setButton(R.string.button_yes, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDownloadUtils.download(mSoftware);
+                    mDownloadUtils.download(software);
                     mAppStat.ignoreMessage(software.getUrl());
                 }
             });
@@ -280,7 +285,7 @@
             dialog.show();
         } else {
             mAppStat.ignoreMessage(software.getUrl());
-            mDownloadUtils.downloadOnlyInWifi(mSoftware);
+            mDownloadUtils.downloadOnlyInWifi(software);
             updateDownloadProgress();
         }
     }
